Setting up the storage folders in Config is needlessly repetitive. initFileSystem names every folder three separate times, in three long runs that have to be kept in step by hand. Adding a folder means touching all three, and a forgotten or crossed entry still compiles. Please simplify it so that each folder is dealt with in one place. The folders created, their order, the final absolute paths, the log text and the returned value must stay as they are. If creating a folder throws partway, it is acceptable that earlier paths are already absolute.

What initFileSystem does per folder is simple: resolve the relative path under root, call mkdirs, and store the absolute path back in the static field it came from. The present code spreads those steps over three runs. First come ten File locals, then ten mkdirs calls, then ten assignments. Nothing differs from folder to folder except the field, so the method is thirty statements long for one operation applied ten times.

The length matters less than how the runs are tied together. The only link between a field and its folder is a local variable, and the locals do not always follow the field names: UPGRADE_DOWNLOAD_PATH goes through upgradeFilePath, and CITY_RELEATED_DATA goes through cityReleatedPath. Every local is a File and every field is a String, so assigning the wrong local to a field compiles without complaint. Leaving out one mkdirs call compiles too, and then the path is absolute but its folder was never made. The present lines are correct, as far as I can check them by pairing each name, but the next folder added has to be right in three places.

The cure I want is a small private method that takes root and one path, makes the folder and returns its absolute form. Each field then gets a single line that reads it, passes it in and assigns the result. Field and folder sit on the same line, the locals go away, and a folder cannot be resolved and stored without also going through mkdirs.

I consider looping over a collection of paths, but it does not fit. These are separate public static String fields, and other classes read them by name: BasePublishTask takes Config.IMAGE_PATH and BackUpActivity takes Config.MANUAL_BACK_UP_PATH. A loop over strings cannot write back into the fields without reflection or a second mapping, which brings back the very bookkeeping I am trying to remove. The other idea, making ROOT_PATH absolute and then appending "/image" and the rest again, would duplicate the suffixes already present in the field initialisers. Ten plain assignments are the honest minimum.

One thing needs care. Today all File objects are built before any field is written, whereas the new form writes ROOT_PATH first and only then resolves IMAGE_PATH. That is safe because IMAGE_PATH and the others are computed from ROOT_PATH once, at class initialisation, and are plain strings afterwards. Writing ROOT_PATH does not alter them. The comment above those fields already makes this point to explain why each path is reassigned, so I extend it to say that the order is safe for the same reason. Otherwise someone may wonder whether the root ends up prefixed twice.

Take root /data/x. Today rootPath resolves to /data/x/focus_second_hand and imagePath to /data/x/focus_second_hand/image; both are created and both absolute forms are stored. In the new form, ROOT_PATH becomes /data/x/focus_second_hand first. IMAGE_PATH still holds /focus_second_hand/image at that moment, so it resolves to /data/x/focus_second_hand/image, exactly as before. The method returns true either way, since the resolved root no longer equals the default.

With root "/" the resolved root is /focus_second_hand, which equals the default, so the result is false today and remains false. The return statement keeps its comparison on ROOT_PATH, and by then ROOT_PATH holds the same string in both forms. The log call also runs after all ten assignments, so it prints the same values. A second call behaves alike too: in both forms the already absolute strings would be resolved under root again. I leave that alone, because it is not what this work is about.

There is one difference in principle. If mkdirs throws, for instance a SecurityException, the present code has not assigned any field yet, while the new code may already have replaced the earlier ones. Ordinary failures do not go that way, because mkdirs reports them by returning false, and neither form looks at that result. Guarding against the throwing case would mean keeping all the locals, which defeats the purpose, so I accept it.

The comments have to follow the code. The method comment says the mkdirs results are not checked; that remark belongs with the new helper, where the call now lives, along with the consequence that the returned folder may not exist. The method comment keeps its example with /data/x, which still holds. The helper stays private, as nothing outside needs it, and the signature of initFileSystem does not move.

A test should call initFileSystem with a temporary directory and check that it returns true, that each of the ten fields equals the temporary root joined with its former relative value, and that each of those folders exists. Comparing every field against its own expected suffix is what would catch a crossed pair. Since the fields are static and a second call nests the paths, such a test has to save the original values and restore them afterwards.

@@ -33,7 +33,8 @@
     public static String ROOT_PATH = DEFAULT_ROOT_PATH;
     /**
      * Built from ROOT_PATH only at class initialization, so later changes to ROOT_PATH do not
-     * reach them; that is why initFileSystem reassigns each path itself.
+     * reach them; that is why initFileSystem reassigns each path itself, and why it can safely
+     * replace ROOT_PATH before the others.
      */
     public static String IMAGE_PATH = ROOT_PATH + "/image";
     public static String IMAGE_CACHE_PATH = ROOT_PATH + "/image_cache";
@@ -87,43 +88,21 @@
     
 
     /**
-     * Each relative path is resolved under root, created with mkdirs, and then replaced by its
-     * absolute form. With root /data/x, ROOT_PATH "/focus_second_hand" becomes
-     * /data/x/focus_second_hand. The mkdirs results are not checked.
+     * Each relative path is created as a folder under root and replaced by its absolute form, one
+     * path after the other. With root /data/x, ROOT_PATH "/focus_second_hand" becomes
+     * /data/x/focus_second_hand.
      */
     public static boolean initFileSystem(File root) {
-        File rootPath = new File(root, ROOT_PATH);
-        File imagePath = new File(root, IMAGE_PATH);
-        File imageCachePath = new File(root, IMAGE_CACHE_PATH);
-        File upgradeFilePath = new File(root, UPGRADE_DOWNLOAD_PATH);
-        File manualBackUpPath = new File(root, MANUAL_BACK_UP_PATH);
-        File manualRestorePath = new File(root, MANUAL_RESTORE_PATH);
-        File mosaicPicSourceFromCamera = new File(root, MOSAIC_PIC_SOURCE_FROM_CAMERA_PATH);
-        File mosaicedPicturePath = new File(root, MOSAICED_PICTURE_PATH);
-        File cityReleatedPath = new File(root, CITY_RELEATED_DATA);
-        File cityReleatedBackup = new File(root, CITY_RELEATED_BACK_UP);
-
-        rootPath.mkdirs();
-        imagePath.mkdirs();
-        imageCachePath.mkdirs();
-        upgradeFilePath.mkdirs();
-        manualBackUpPath.mkdirs();
-        manualRestorePath.mkdirs();
-        mosaicPicSourceFromCamera.mkdirs();
-        mosaicedPicturePath.mkdirs();
-        cityReleatedPath.mkdirs();
-        cityReleatedBackup.mkdirs();
-        
-        ROOT_PATH = rootPath.getAbsolutePath();
-        IMAGE_PATH = imagePath.getAbsolutePath();
-        IMAGE_CACHE_PATH = imageCachePath.getAbsolutePath();
-        UPGRADE_DOWNLOAD_PATH = upgradeFilePath.getAbsolutePath();
-        MANUAL_BACK_UP_PATH = manualBackUpPath.getAbsolutePath();
-        MANUAL_RESTORE_PATH = manualRestorePath.getAbsolutePath();
-        MOSAIC_PIC_SOURCE_FROM_CAMERA_PATH = mosaicPicSourceFromCamera.getAbsolutePath();
-        MOSAICED_PICTURE_PATH = mosaicedPicturePath.getAbsolutePath();
-        CITY_RELEATED_DATA = cityReleatedPath.getAbsolutePath();
-        CITY_RELEATED_BACK_UP = cityReleatedBackup.getAbsolutePath();
+        ROOT_PATH = makeDir(root, ROOT_PATH);
+        IMAGE_PATH = makeDir(root, IMAGE_PATH);
+        IMAGE_CACHE_PATH = makeDir(root, IMAGE_CACHE_PATH);
+        UPGRADE_DOWNLOAD_PATH = makeDir(root, UPGRADE_DOWNLOAD_PATH);
+        MANUAL_BACK_UP_PATH = makeDir(root, MANUAL_BACK_UP_PATH);
+        MANUAL_RESTORE_PATH = makeDir(root, MANUAL_RESTORE_PATH);
+        MOSAIC_PIC_SOURCE_FROM_CAMERA_PATH = makeDir(root, MOSAIC_PIC_SOURCE_FROM_CAMERA_PATH);
+        MOSAICED_PICTURE_PATH = makeDir(root, MOSAICED_PICTURE_PATH);
+        CITY_RELEATED_DATA = makeDir(root, CITY_RELEATED_DATA);
+        CITY_RELEATED_BACK_UP = makeDir(root, CITY_RELEATED_BACK_UP);
 
         LogUtil.i(Config.TAG, "ROOT_PATH:" + ROOT_PATH + "\nIMAGE_PATH:" + IMAGE_PATH + "\nIMAGE_CACHE_PATH:"
                 + IMAGE_CACHE_PATH + "\n UPGRADE_DOWNLOAD_PATH:" + UPGRADE_DOWNLOAD_PATH + "\nMANUAL_BACK_UP_PATH:"
@@ -136,4 +115,14 @@
         return !DEFAULT_ROOT_PATH.equalsIgnoreCase(ROOT_PATH);
     }
 
+    /**
+     * Resolves path under root, creates that folder with any missing parents and returns its
+     * absolute form. The mkdirs result is not checked, so the returned folder may not exist.
+     */
+    private static String makeDir(File root, String path) {
+        File dir = new File(root, path);
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
+
 }
